Simplify the Exif copy and read helpers without changing what they produce. The rule that a copied photo always gets a resolution of 72 pixels per inch is currently spread over comments in the tag list, a comment above the copy loop and a branch inside that loop, so one can be updated while the others go stale. The capture date parsing and the file reader are also nested more deeply than their logic needs, which hides the order of the fallbacks. State each rule once and make the flow readable. Written tags, parsed instants and failure behaviour must all stay the same.

The code has two jobs: it copies Exif tags from one reader to another, and it turns a photo's Exif data into an `ExifData`. Both work as far as I can tell from the code, so I am not looking for a wrong result. The problem is that one rule is written down in several places, and that simple fallbacks sit inside stacked scope functions.

The clearest duplication is the resolution rule. The entries for `ResolutionUnit`, `XResolution` and `YResolution` carry trailing comments saying that they are set to 2 and 72. The comment above the copy loop repeats the same numbers as "(2, 72, 72)". The `when` inside the loop then holds the values that really take effect. If somebody changes the `when`, nothing forces the other places to follow, and the comments become false without any compile error.

The three values are plain data keyed by tag name, so I want them in a map, `FIXED_EXIF_VALUES`, directly below the list that contains those tags. Each value then appears once, next to the reason for it. The loop only has to ask whether the map has an entry for the current tag and use the source value if it does not. The comments on the list entries can go, because the map now explains the rule.

I considered taking the three tags out of the default list and handling them in a second pass. That would change the order in which tags are set on the target, and it would need a second copy of the check for empty values. Leaving the names in the list and looking up only the replacement value keeps a single loop and the same order. The names do appear in both the list and the map, but they answer different questions there: which tags are copied, and which values are overridden.

The loop itself is a chain of `takeIf`, `let` with a `when`, and another `let`. What it means is short: if the source has a non-empty value, write something to the target. I can say that with one local, `sourceValue`, and an `isNullOrEmpty` check. This also removes the misspelled lambda parameter `attribtue`. A null value and an empty string are still both skipped, so the target keeps its own value in those cases.

The important edge case is a source without a resolution. The fixed values must not be written merely because the map has an entry, so the lookup has to stay inside the check on the source value. Take a source whose `XResolution` is "300/1". Today the `when` turns it into "72", and with the map the lookup gives "72" as well. If the source has no `XResolution`, the present chain stops at the null, and the new condition is false, so neither version calls `setAttribute` for it. For `Make`, which has no map entry, the source value is passed through in both versions.

`exifTagsFor` builds a set by adding the default tags and then, on request, the location tags. That is a union of two sets, so `DEFAULT_EXIF_TAGS + LOCATION_EXIF_TAGS` expresses it directly, and without location the default set can be returned as it is. Kotlin's set `plus` keeps iteration order, with the left operand first, so the tags are still visited in the same sequence. With `includeLocation` false, no location tag gets into the result, which is the property the comment above the function promises.

In `parseDateTimeOriginal` the nesting does real harm to readability. The body is a `let` around a `?.run`, and inside the `run` there are two receivers. `getAttribute` belongs to the Exif reader while the bare `toInstant` belongs to the parsed date, and the reader of the code has to work that out. The `?.` before `run` also suggests that `LocalDateTime.parse` may return null, whereas it either returns a value or throws. An early return for the missing attribute and a named `localDateTime` remove both sources of confusion.

The fallback offset deserves its own small function, because it is the one subtle step. The present code reads the parsed local time as if it were UTC, converts it to epoch milliseconds and passes that to `offsetSeconds`. I move this into a private helper, `offsetAtLocalTimeAsUtc`, whose name says what it does, and the existing comment with the +09:00 example goes with it. The main function is then left with three steps: parse the date, choose the offset, convert to an instant. The local that was called `zoneId`, although it holds a `ZoneOffset`, becomes `offset`.

It is tempting to replace the whole fallback with `localDateTime.atZone(defaultZoneId).toInstant()`, which is shorter. That is not equivalent near a daylight saving change. For America/New_York and a local time of 03:30 on 10 March 2024, the present lookup happens at 03:30 UTC, before the change at 07:00 UTC, so the offset is -05:00, provided `offsetSeconds` returns the zone's offset at the given moment, as it probably does. The result is 08:30 UTC. `atZone` would use -04:00 and give 07:30 UTC. Whether the present answer is the best one is a separate question, and a cleanup should not settle it silently, so I keep the lookup exactly as it is.

For an ordinary value the two versions can be followed by hand. With `DateTimeOriginal` set to "2024:05:01 10:00:00", no `OffsetTimeOriginal` and a default zone at +09:00, the present lines give 01:00:00 UTC on the same day, and so do the new ones. If `OffsetTimeOriginal` is "+02:00", it wins over the default zone in both versions, and the result is 08:00:00 UTC. The date is still parsed before the offset attribute is read, so a malformed date fails at the same point as before.

The file reader wraps everything in `runCatching`, then in a `let`, and ends with `getOrNull() ?: ExifData()`. The block always produces an `ExifData` when it succeeds, so the null check really means "on failure". `getOrElse { ExifData() }` says that directly and still creates the empty object only when it is needed. Inside the block a plain `exifReader` local replaces the `let`, and the two results go straight into the constructor call. The date is still evaluated before the coordinates.

The failure behaviour needs care, because it is easy to alter while flattening. `ZoneOffset.of` and `LocalDateTime.parse` can both throw on malformed text, and I add no catch inside `parseDateTimeOriginal`. A bad date therefore still discards the coordinates too, since the whole block fails and the empty `ExifData` is returned. Keeping the coordinates in that case might be nicer, but callers would notice the difference, so it does not belong here. In the copy path, `saveAttributes` still runs once after the loop, and its exception still reaches the caller.

Tests should pin the behaviour rather than the structure. For the copy, a source with all three resolution tags should yield "2", "72" and "72", a source without them should leave the target's own values alone, and a copy without location should set no GPS tag. For the date, I would cover a present `OffsetTimeOriginal`, the +09:00 fallback, and the New York case, because that last one catches a later switch to `atZone`. For the reader, a malformed date in a file with valid coordinates should give an `ExifData` with both fields null. All of these should hold before the change as well as after it.

@@ -72,7 +72,7 @@
     "RecommendedExposureIndex",
     "ReferenceBlackWhite",
     "RelatedSoundFile",
-    "ResolutionUnit", // setting it to 2 to set it inches instead of cm
+    "ResolutionUnit",
     "RowsPerStrip",
     "Saturation",
     "SceneCaptureType",
@@ -95,11 +95,21 @@
     "UserComment",
     "WhiteBalance",
     "WhitePoint",
-    "XResolution", // setting it to 72 to set it pixels/inches instead of cm
+    "XResolution",
     "YCbCrCoefficients",
     "YCbCrPositioning",
     "YCbCrSubSampling",
-    "YResolution", // setting it to 72 to set it pixels/inches instead of cm
+    "YResolution",
+)
+
+/**
+ * Values written instead of the source's own value, so that the resolution of a copy is
+ * always given in pixels per inch and never in pixels per cm
+ */
+private val FIXED_EXIF_VALUES = mapOf(
+    "ResolutionUnit" to "2", // inches
+    "XResolution" to "72",
+    "YResolution" to "72",
 )
 
 /**
@@ -142,14 +152,8 @@
 /**
  * GPS tags are added only on request, so a copy with includeLocation false writes none of them.
  */
-private fun exifTagsFor(includeLocation: Boolean): Set<String> {
-    return buildSet {
-        addAll(DEFAULT_EXIF_TAGS)
-        if (includeLocation) {
-            addAll(LOCATION_EXIF_TAGS)
-        }
-    }
-}
+private fun exifTagsFor(includeLocation: Boolean): Set<String> =
+    if (includeLocation) DEFAULT_EXIF_TAGS + LOCATION_EXIF_TAGS else DEFAULT_EXIF_TAGS
 
 /**
  * Extension function that reads the DateTimeOriginal Exif tag from an
@@ -157,26 +161,27 @@
  */
 private fun ExifInterface.parseDateTimeOriginal(
     defaultZoneId: ZoneId,
-): Instant? =
-    getAttribute("DateTimeOriginal")?.let { attr ->
-        LocalDateTime.parse(attr, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))
-            ?.run {
-                // OffsetTimeOriginal wins when present. Otherwise the default zone's offset is
-                // looked up at the parsed local time read as if it were UTC, so with a +09:00
-                // zone, 10:00:00 becomes 01:00:00 UTC.
-                val zoneId = getAttribute("OffsetTimeOriginal")
-                    ?.let { offset -> ZoneOffset.of(offset) }
-                    ?: ZoneOffset.ofTotalSeconds(
-                        defaultZoneId.offsetSeconds(
-                            // Offset of the default zone at the parsed date and time
-                            toInstant(
-                                ZoneOffset.UTC,
-                            ).toEpochMilli(),
-                        ),
-                    )
-                toInstant(zoneId)
-            }
-    }
+): Instant? {
+    val attribute = getAttribute("DateTimeOriginal") ?: return null
+    val localDateTime = LocalDateTime.parse(
+        attribute,
+        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"),
+    )
+    // OffsetTimeOriginal wins when present.
+    val offset = getAttribute("OffsetTimeOriginal")
+        ?.let { ZoneOffset.of(it) }
+        ?: defaultZoneId.offsetAtLocalTimeAsUtc(localDateTime)
+    return localDateTime.toInstant(offset)
+}
+
+/**
+ * Offset of this zone, looked up at the local time read as if it were UTC. With a +09:00
+ * zone, a local time of 10:00:00 therefore becomes 01:00:00 UTC.
+ */
+private fun ZoneId.offsetAtLocalTimeAsUtc(localDateTime: LocalDateTime): ZoneOffset {
+    val epochMilli = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+    return ZoneOffset.ofTotalSeconds(this.offsetSeconds(epochMilli))
+}
 
 /**
  * Common Exif copy function used when business logic needs to copy the Exif
@@ -187,22 +192,13 @@
     target: ExifInterface,
     includeLocation: Boolean,
 ) {
-    // Only non-empty source values are written, so a missing or empty tag leaves the target's own
-    // value alone. The resolution tags get fixed values (2, 72, 72), but only when the source has
-    // them.
+    // A missing or empty source tag leaves the target's own value alone, even when the tag has a
+    // fixed value.
     exifTagsFor(includeLocation).forEach { tag ->
-        getAttribute(tag)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { attribtue ->
-                when (tag) {
-                    "ResolutionUnit" -> "2" // Set the resolution unit to inches
-                    "XResolution", "YResolution" -> "72"
-                    else -> attribtue
-                }
-            }
-            ?.let { value ->
-                target.setAttribute(tag, value)
-            }
+        val sourceValue = getAttribute(tag)
+        if (!sourceValue.isNullOrEmpty()) {
+            target.setAttribute(tag, FIXED_EXIF_VALUES[tag] ?: sourceValue)
+        }
     }
     // Saved once, after every tag is set; an IOException here propagates to the caller.
     target.saveAttributes()
@@ -217,17 +213,14 @@
     // Any exception while reading or parsing gives an ExifData with both fields null instead of
     // failing.
     return runCatching {
-        ExifInterface(this).let { exifReader ->
-            val dateTime = exifReader.parseDateTimeOriginal(systemZoneId)
+        val exifReader = ExifInterface(this)
+        ExifData(
+            dateTimeOriginal = exifReader.parseDateTimeOriginal(systemZoneId),
             // Index 0 is passed as latitude and index 1 as longitude; a null result leaves
             // coordinates null.
-            val coordinates = exifReader.getLatLong()?.let {
+            latLngCoordinates = exifReader.getLatLong()?.let {
                 LatLngCoordinates.from(it[0], it[1])
-            }
-            ExifData(
-                dateTimeOriginal = dateTime,
-                latLngCoordinates = coordinates,
-            )
-        }
-    }.getOrNull() ?: ExifData()
-}
+            },
+        )
+    }.getOrElse { ExifData() }
+}
